When the board changes size after the user has zoomed in and panned, for example on rotation, the picture jumps and a different part ends up in the middle. The part being worked on should stay centred at any new size, even after passing through a size with no room.

onSizeChanged recomputes the fit, mCenterScale with its two centring offsets, for the new content area, but leaves mTransX and mTransY alone. These are a pan in view pixels, so their meaning depends on the fit in force when the user made it. Once the fit changes, the same number of pixels covers a different stretch of the picture, and the view slides away from what the user was looking at.

Take a 4000x3000 picture with no padding in 1080x1920, at zoom 2 with a horizontal pan of 270. The fit is 0.27, the horizontal offset is 0, and the middle of the view shows picture x (540 - 270) / 0.54 = 500. Resized to 1920x1080, the fit becomes 0.36 and the offset 240. With the pan still 270, the middle shows (960 - 240 - 270) / 0.72 = 625. Multiplying the pan by 0.36 / 0.27 makes it 360, and the middle shows 500 again.

That ratio is all that is needed: the fit centres the picture in the content area, so a pan scaled with the fit keeps the same picture point in the content's middle, whatever the zoom or padding. Resetting the pan would be simpler but would throw away the user's position. Storing the pan in picture units would also work, but the gesture listener adds touch distances directly to the translation, so view pixels should remain the unit. A pan of zero stays zero, and the first layout, before mReady is set, has no earlier fit to carry over from.

A content area with a zero or negative side needs care. Today it yields a zero or negative fit; multiplying by that would wipe or flip the pan, and dividing by zero later would ruin it. I keep the last usable fit and offsets in that case, so the next real size scales from them. onReady keeps its own condition on w and h. A test should pin the centred picture point across a resize, directly and by way of a zero size, and check that an unpanned board stays centred.

@@ -58,7 +58,8 @@
     /** The user's zoom and pan on top of the fit. */
     private float mScale = 1f;
     /**
-     * Pan in view pixels, applied before the scale.
+     * Pan in view pixels, applied before the scale. It belongs to the current fit, so
+     * onSizeChanged rescales it whenever the fit changes.
      */
     private float mTransX;
     private float mTransY;
@@ -96,11 +97,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
-        // Same fit for the final size, with the picture centred in the space left: 1080x1920
-        // content and the 4000x3000 picture leave (1920 - 810) / 2 = 555 above it.
-        mCenterScale = Math.min(contentW / (float) mBitmap.getWidth(), contentH / (float) mBitmap.getHeight());
-        mCenterTransX = getPaddingLeft() + (contentW - mBitmap.getWidth() * mCenterScale) / 2;
-        mCenterTransY = getPaddingTop() + (contentH - mBitmap.getHeight() * mCenterScale) / 2;
+        // Without room for the picture the last fit is kept, so the pan can still be carried over.
+        if (contentW > 0 && contentH > 0) {
+            float oldCenterScale = mCenterScale;
+            // Same fit for the final size, with the picture centred in the space left: 1080x1920
+            // content and the 4000x3000 picture leave (1920 - 810) / 2 = 555 above it.
+            mCenterScale = Math.min(contentW / (float) mBitmap.getWidth(), contentH / (float) mBitmap.getHeight());
+            mCenterTransX = getPaddingLeft() + (contentW - mBitmap.getWidth() * mCenterScale) / 2;
+            mCenterTransY = getPaddingTop() + (contentH - mBitmap.getHeight() * mCenterScale) / 2;
+            if (mReady) {
+                // Keeps the same picture point in the middle: a fit going from 0.27 to 0.36 turns
+                // a pan of 270 into 360.
+                mTransX *= mCenterScale / oldCenterScale;
+                mTransY *= mCenterScale / oldCenterScale;
+            }
+        }
         if (!mReady && w > 0 && h > 0) {
             mReady = true;
             if (mListener != null) {
